The session information dialog shows bytes received, bytes transmitted, connect speed and connect rate as the bare digits held by the session. A transfer of several megabytes is a run of seven or more digits with no grouping and no unit, so it is easy to misjudge by a factor of ten when diagnosing a slow or broken session. Show these four values in a readable size with a unit, and keep the exact figure visible with its digits grouped. Small amounts need only the exact figure and unit. Anything that is not a plain non-negative whole number must appear as it does today.

The dialog fills its labels by handing each session field straight to setText. For upload_bytes, download_bytes, speed_bps and rate_bps that means the user reads whatever digits the session holds. Nothing in those four calls groups the digits or names a unit, so the burden of counting places falls on the person looking at the screen.

That matters because these figures are read to make a judgement: did the transfer complete, is the line slow. With an upload_bytes value of 1468006 the label says 1468006 today, and with 14680064 it says 14680064. The two differ by a factor of ten and look nearly alike. The speed fields have the same trouble, since 9600 and 96000 are told apart only by one more zero.

The field names tell me the base units. The first two end in bytes, the other two in bps, which I read as bits per second in the usual sense. The timeouts and the wait count set just above carry no unit in their names, conn_rx, conn_tx and conn_wait, so I leave them alone. Guessing seconds or milliseconds there would put a possibly false statement on the screen, which is worse than a bare number.

I want the readable size first and the exact amount after it in parentheses. Replacing the digits with a rounded size alone would lose information that support staff may need when comparing against a log or a file length. Grouping alone would help a little, but would still leave the reader translating bytes into megabytes. Showing both costs some width in the label and takes nothing away from what is shown now.

With an English locale, 1468006 in upload_bytes therefore becomes 1.4 MB (1,468,006 B). The present code gives 1468006 for the same input. For a speed_bps of 9600 the label goes from 9600 to 9.6 kbps (9,600 bps). An amount below the first step gets no second form: 300 in rate_bps reads 300 bps, and 0 in download_bytes reads 0 B, because repeating the same number in parentheses would only be noise.

The two kinds of quantity need different steps. Byte counts conventionally climb by 1024 in this sort of display, while line speeds climb by 1000, so 56000 bits per second should read 56.0 kbps and not 54.7. I keep the units and the step for each kind side by side as constants, and let one shared routine do the arithmetic. Two thin wrappers then make the calls in refreshContent say which kind of value each label holds.

Rounding has one trap. If the unit is chosen from the unrounded value, 1048575 bytes stays in kilobytes because 1023.999 is below 1024, and one decimal then prints it as 1,024.0 KB. I compare the value after rounding to tenths instead, so it moves on to the next unit and prints 1.0 MB (1,048,575 B). The same rule sends 999950 bits per second to 1.0 Mbps, while 999949 remains 999.9 kbps.

I also round the displayed value with the same Math.round step that picks the unit, rather than leaving it to the formatter. NumberFormat rounds half to even by default, so 1280 bytes, exactly 1.25 KB, would come out as 1.2 KB there. Rounding once, in one way, gives 1.3 KB and guarantees that the choice of unit and the printed digits never disagree.

The fields are text, and nothing in refreshContent promises that they are numeric. A session that never transferred anything may well have an empty or absent value, and some device could conceivably send text with a unit already in it. Long.parseLong throws NumberFormatException for null, for empty text and for anything with letters or a decimal point. I catch that and return the value untouched, so such labels look exactly as they do now.

Negative numbers parse without complaint, but a negative byte count has no meaning, and a value like -1 is more likely a marker for unknown. Dressing it up as -1 B would give it false authority. I return it unchanged as well, which keeps the rule simple to state: only plain non-negative whole numbers are formatted. A digit string too large for a long fails to parse and falls back in the same way.

Grouping and the decimal mark come from NumberFormat for the default locale, so a German user sees 1,4 MB (1.468.006 B). The unit names are fixed text. I could look them up as resources, but that would require new keys outside this class, and the abbreviations are understood widely enough that I don't think it is worth it. If the captions of these labels already mention a unit, the text would be slightly redundant; that still has to be checked.

Formatting belongs in the dialog and not in the session. The session's getField hands out raw values by name, and other readers probably depend on getting them in that form. Because refreshContent reads from the session each time and never from the labels, calling it again when new information arrives formats fresh digits and cannot format its own output twice.

Callers have nothing to do. The report view builds the dialog from its window, target device and session and then runs it, and neither the constructors nor their arguments change. The visible difference is confined to those four labels. They get wider, so the dialog's sizing is worth a look with a large count; the panel probably takes its width from its labels, but I would confirm that by opening it. The class comment and the one on refreshContent should both mention the new presentation.

A test should fix the locale first, since the separators depend on it, and then pin the boundaries: 1023 stays 1,023 B, 1024 becomes 1.0 KB (1,024 B), 1048575 becomes 1.0 MB with its exact count, and 999 and 1000 behave likewise for speeds as 999 bps and 1.0 kbps (1,000 bps). It should also check that null, empty text, -1 and a value such as 12 MB reach the label unchanged, and that the byte labels use the 1024 step while the speed labels use 1000.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.text.NumberFormat;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -15,9 +17,20 @@
  * The Session Info dialog shows specific information about a 
  * highlighted session.<br>
  * <br>
+ * Byte counts and speeds are shown in a readable unit, followed by the 
+ * exact amount.<br>
+ * <br>
  * 
  */
 public class SessionInfoDialog extends ActionDialog {
+
+	// Units for byte counts, smallest first. Each one is BYTE_STEP times the one before.
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int BYTE_STEP = 1024;
+
+	// Units for speeds, smallest first. Each one is BIT_RATE_STEP times the one before.
+	private static final String[] BIT_RATE_UNITS = { "bps", "kbps", "Mbps", "Gbps", "Tbps" };
+	private static final int BIT_RATE_STEP = 1000;
 
 	// Attributes.
 	private DeviceSession session;
@@ -99,6 +112,8 @@
 	/**
 	 * Update the displayed attributes on this dialog. 
 	 * To be called whenever new information is received for this session.
+	 * Byte counts and speeds are formatted for reading, all other fields 
+	 * are shown as the session holds them.
 	 */
 	protected void refreshContent() {
 		
@@ -124,10 +139,10 @@
 		receiveTimeout.setText(session.getField("conn_rx"));
 		transmitTimeout.setText(session.getField("conn_tx"));
 		receiveWaitCount.setText(session.getField("conn_wait"));
-		bytesReceived.setText(session.getField("upload_bytes"));
-		bytesTransmitted.setText(session.getField("download_bytes"));
-		connectSpeed.setText(session.getField("speed_bps"));
-		connectRate.setText(session.getField("rate_bps"));
+		bytesReceived.setText(formatByteCount(session.getField("upload_bytes")));
+		bytesTransmitted.setText(formatByteCount(session.getField("download_bytes")));
+		connectSpeed.setText(formatBitRate(session.getField("speed_bps")));
+		connectRate.setText(formatBitRate(session.getField("rate_bps")));
 	}
 	
 	/**
@@ -202,4 +217,67 @@
 	protected void initialize() {
 		session = null;
 	}
+
+	/**
+	 * Formats a byte count for display, e.g. "1.4 MB (1,468,006 B)".
+	 * 
+	 * @param value The byte count as held by the session.
+	 * @return The text to display.
+	 */
+	private static String formatByteCount(String value) {
+		return formatQuantity(value, BYTE_UNITS, BYTE_STEP);
+	}
+
+	/**
+	 * Formats a speed for display, e.g. "9.6 kbps (9,600 bps)".
+	 * 
+	 * @param value The speed in bits per second as held by the session.
+	 * @return The text to display.
+	 */
+	private static String formatBitRate(String value) {
+		return formatQuantity(value, BIT_RATE_UNITS, BIT_RATE_STEP);
+	}
+
+	/**
+	 * Formats an amount in the largest unit that suits it, followed by the 
+	 * exact amount in the smallest unit. An amount too small for the second
+	 * unit is given as the exact amount only.
+	 * 
+	 * @param value The amount in the smallest unit.
+	 * @param units The unit names, smallest first.
+	 * @param step The factor between one unit and the next.
+	 * @return The text to display, or the value itself if it is not a 
+	 * 		  non-negative whole number.
+	 */
+	private static String formatQuantity(String value, String[] units, int step) {
+
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Also raised for null and empty text; show whatever the session holds.
+			return value;
+		}
+		if (amount < 0)
+			return value;
+
+		// Compare the value rounded to tenths, so that 1048575 bytes becomes 1.0 MB and
+		// not 1,024.0 KB.
+		double scaled = amount;
+		int unit = 0;
+		while (unit < units.length - 1 && Math.round(scaled * 10) >= step * 10L) {
+			scaled /= step;
+			unit++;
+		}
+
+		String exact = NumberFormat.getIntegerInstance().format(amount) + " " + units[0];
+		if (unit == 0)
+			return exact;
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(Math.round(scaled * 10) / 10.0) + " " + units[unit]
+				+ " (" + exact + ")";
+	}
 }
